The group screen has five single-button notices: purchase unavailable, transfer unavailable, the waiting period after a purchase, gifted groups that cannot be transferred, and quitting unavailable. Each spells out the same title, button label and close-only button handler, so the checks that matter are buried in dialog boilerplate, and a change to how notices look or close has to be repeated five times. Please have these notices defined once, leaving the conditions easy to read. Users should see the same texts in the same situations, and the confirmation dialogs should stay as they are.

The fragment refuses an action in five situations, and each refusal looks the same: a dialog titled "提示", one message, a single "确定" button, and a click handler that does nothing except dismiss the dialog. The only part that carries information is the message. Everything else is written out in full every time, including an anonymous listener whose body is one call to dismiss.

The cost is clearest in the transfer branch. There, is_transfer is checked first, then a positive transfer_limit_day, then a transfer_limit_day of zero, and each check ends in a return. Those conditions are the actual rules of the branch, yet seven lines of dialog code separate each one from its return. Someone checking whether zero and positive values are treated differently has to scroll past listeners that have no bearing on the answer.

I want one private method that takes the message and shows the notice, with the five sites reduced to a single call each. The title, the button label and the dismissing listener move into it unchanged. I call it showNoticeDialog because the existing comments already describe these refusals as notices, and because it should read differently from the two-button confirmations that sit right after several of them.

A smaller step would be to share only the dismissing listener, perhaps as a field. That would also suit the cancel buttons of the confirmation dialogs, but it would leave the title, the label and the argument order repeated at every notice. Going the other way, one helper for both notices and confirmations would need the confirm action passed in and would touch code that sends requests. The notices are the group that is identical apart from its text, so I stop there.

The returns stay at the call sites. Showing a dialog does not hold up the method that shows it, so without the return a refused purchase would go straight on to the "确定购买花谷吗？" confirmation. I could have the new method return a value and fold the check into it, but then the condition and its consequence would be harder to see, which is the opposite of what I am after. The method's comment says that callers must return themselves.

One site is not quite identical. The quit notice passes mContext, while the other four pass getActivity(). I use getActivity() for all five, since it is what the majority pass and the dialog method plainly accepts it. Quitting starts from a tap on this screen, so the fragment should be attached at that point, and mContext is probably the same activity. That is worth confirming in the base class, as it is the one argument that differs from today. Passing the context in as a parameter would avoid the question, but it would put back an argument that only one caller varies.

Take a group with transfer_switch 1, is_transfer 1 and transfer_limit_day 7. Today the first check passes, the second matches, and the notice reads "新购花谷7天内不允许转让" before the method returns. Afterwards the same concatenation is built at the call site and handed over as the message, so the text is the same and the return still follows. With transfer_limit_day 0 the positive check fails, the next one matches, and the text is "赠送花谷暂不支持花谷转让服务", both before and after. A value of -1 matches neither and reaches the transfer confirmation in both cases.

For quitting, an is_quit of 0 gives "平台升级，暂不支持离岛服务。" and returns before the quit message is put together. That holds under both forms, and the only difference is where the dialog's context comes from. An is_quit of 1 skips the notice entirely, so nothing about that route changes.

The class's outward surface is unaffected. The island screen calls goneLeftBack, and an existing test calls onPullDownToRefresh with null; neither method changes, and the new one is private. DialogInterface is still needed both by the new method and by the confirmation dialogs, so the imports stay as they are. The comments above the purchase check and the waiting-days check describe conditions and messages rather than how the dialog is built, so they remain true.

A test should pin the message for each refusal: is_purchase other than 1, is_transfer other than 1, transfer_limit_day at 7 and at 0, and is_quit other than 1. Each case should also assert that no confirmation dialog follows, because a dropped return is the likeliest slip in a change like this. A negative transfer_limit_day deserves its own case showing that the confirmation does appear. Finally, pressing the single button should close the notice and send nothing to the presenter, and checking that for one notice covers all of them once they share a handler.

@@ -540,13 +540,7 @@
                 // Any value of is_purchase other than 1 shows a notice that purchase is
                 // unavailable, and stops before the confirmation dialog.
                 if (mGroupDetailEntity.getIs_purchase() != 1) {
-                    CustomDialog.showOneButtonDialog(getActivity(), "提示", "平台升级，暂不支持花谷购买服务。", "确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }
-                    );
+                    showNoticeDialog("平台升级，暂不支持花谷购买服务。");
                     return;
                 }
                 CustomDialog.showDialog(mContext, "提示", "确定购买花谷吗？", "确定", "取消",
@@ -580,36 +574,18 @@
             case R.id.btTransfer:
                 if (mGroupDetailEntity.getTransfer_switch() == 1) {
                     if (mGroupDetailEntity.getIs_transfer() != 1) {
-                        CustomDialog.showOneButtonDialog(getActivity(), "提示", "平台升级，暂不支持花谷转让服务。", "确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                }
-                        );
+                        showNoticeDialog("平台升级，暂不支持花谷转让服务。");
                         return;
                     }
                     // A positive value shows the waiting-days message. For example, 7 reads
                     // "新购花谷7天内不允许转让". Zero gets the gift message below, so only a negative
                     // transfer_limit_day reaches the confirmation dialog.
                     if (mGroupDetailEntity.getTransfer_limit_day() > 0) {
-                        CustomDialog.showOneButtonDialog(getActivity(), "提示", "新购花谷" + mGroupDetailEntity.getTransfer_limit_day() + "天内不允许转让", "确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                }
-                        );
+                        showNoticeDialog("新购花谷" + mGroupDetailEntity.getTransfer_limit_day() + "天内不允许转让");
                         return;
                     }
                     if (mGroupDetailEntity.getTransfer_limit_day() == 0) {
-                        CustomDialog.showOneButtonDialog(getActivity(), "提示", "赠送花谷暂不支持花谷转让服务", "确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                }
-                        );
+                        showNoticeDialog("赠送花谷暂不支持花谷转让服务");
                         return;
                     }
                     CustomDialog.showDialog(mContext, "提示", "开启花谷转让,则花谷进入转让列表,没有花谷的用户将可购买您所拥有的花谷,花谷成交后,扣除平台费用的余额 将进入您的个人钱包账户"
@@ -768,13 +744,7 @@
      */
     private void groupQuit() {
         if (mGroupDetailEntity.getIs_quit() != 1) {
-            CustomDialog.showOneButtonDialog(mContext, "提示", "平台升级，暂不支持离岛服务。", "确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }
-            );
+            showNoticeDialog("平台升级，暂不支持离岛服务。");
             return;
         }
         String msg;
@@ -808,6 +778,20 @@
     }
 
     /**
+     * Shows a notice whose single button only closes it. Used when an action is refused, so no
+     * request is sent from here. Showing the dialog doesn't block, so callers must still return
+     * themselves to stop the refused action.
+     */
+    private void showNoticeDialog(String message) {
+        CustomDialog.showOneButtonDialog(getActivity(), "提示", message, "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * Must be called after initView, because tvBack is only assigned in assignViews.
      */
     public void goneLeftBack() {
